Leaving a quiz with the system back button skips what the toolbar's home button does: the article screen is not flagged for refresh and poll results are not rebound. Back should pass on the quiz outcome as home does, so readers don't see stale results.

Today the outcome of a quiz is handed over only in the android.R.id.home branch of onOptionsItemSelected. That branch reads getQuizResult for the quiz id, sets ArticleFragmentBest.needToRefresh when the result is 0 or more, posts RebindPollResult(null) and calls finish(). The header comment also ties this behaviour to the home button alone. The system back button does not arrive as that menu item, so a user who answers the quiz and presses back leaves without any of it, and the article screen probably keeps showing the state from before the quiz.

I want both exits to run the same steps, so I move the flag and the post into a private publishQuizResult and call it from the home branch and from an onBackPressed override. Having back call onOptionsItemSelected would need a fake MenuItem, and copying the condition would let the two exits drift apart. Moving the work into onStop is wrong too, because onStop also runs when the screen is merely covered by another one. In onBackPressed I publish first and then call super.onBackPressed(), which keeps the order of the home branch and leaves the closing itself to the base class.

With a stored result of 2, home sets needToRefresh to true and posts the event, while back does neither; with the change, back does both. With a stored result of -1, home leaves the flag alone but still posts RebindPollResult, and back will now do exactly that as well. Home itself gives the same outcome as before, and other menu items still return false.

One thing to check is whether the base activity can consume a back press without closing the screen. In that case the event would go out early, which is probably harmless because it carries null. VotesTest already starts BestQuizActivity through an ActivityController, so a test there could press back with a result of 0 and with a negative one, and pin down the flag, the posted event and that the activity is finishing.

@@ -4,7 +4,7 @@
  * and submits a request to ArticleHelper tagged with a fresh callbackId. The result comes back as
  * a CallbackEvent on the EventBus, and onEventMainThread matches it against that id before opening
  * a browser, starting ArticleActivity or offering a retry through showReloadDialog. Bus events
- * arrive only between onStart and onStop. Leaving through the home button flags
+ * arrive only between onStart and onStop. Leaving through the home or back button flags
  * ArticleFragmentBest for refresh when the quiz has a stored result, and posts RebindPollResult.
  */
 package ru.belrolia.radioSp21.obsolete.quiz
@@ -158,16 +158,27 @@
         return super.onNavigateUpFromChild(child)
     }
 
+    /**
+     * A stored quiz result of 0 or more makes the article screen refresh, while a negative value
+     * leaves the flag alone; RebindPollResult is posted either way.
+     */
+    private fun publishQuizResult() {
+        val quizId = quiz().id
+        if (getQuizResult(quizId) >= 0) {
+            ArticleFragmentBest.needToRefresh = true
+        }
+        RebindPollResult(null).post()
+    }
+
+    override fun onBackPressed() {
+        publishQuizResult()
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A stored quiz result of 0 or more makes the article screen refresh, while a negative
-        // value leaves the flag alone; RebindPollResult is posted before finish either way. Other
-        // menu items return false and fall through to default handling.
+        // Menu items other than home return false and fall through to default handling.
         return if (android.R.id.home == item.itemId) {
-            val quizId = quiz().id
-            if (getQuizResult(quizId) >= 0) {
-                ArticleFragmentBest.needToRefresh = true
-            }
-            RebindPollResult(null).post()
+            publishQuizResult()
             finish()
             true
         } else {
